The bottom action sheet only half-honours the labels it is given. The three-argument constructor accepts a label for the delete row but silently drops it, so the delete row always shows its layout text. The report label is checked only for being null or empty, so a blank value such as a few spaces or a full-width ideographic space replaces the layout label with an empty-looking row. Stray leading or trailing whitespace also reaches the screen. Wanted: blank labels leave the layout text alone, surrounding whitespace is dropped, and the delete-row label is actually shown.

Today onCreate inflates the sheet, binds mTvReport, mTvDelete and mTvCancel, and then does exactly one thing with the caller's text: if TextUtils.isEmpty(mMassage) is false, it puts mMassage on the report row. The comment right above that check says only the report row's text can be replaced. Nothing reads btnMsg, even though the three-argument constructor exists only to store it.

That leaves two gaps in how caller input is handled. The first is btnMsg. A caller that uses the three-argument constructor passes a second label, and it is dropped without any warning. The field name and the constructor suggest the label belongs to one of the buttons. The cancel row is an RTextView with its own fixed role, and the report row already has mMassage, so the delete row is the natural target for it.

The second gap is what counts as "no label". TextUtils.isEmpty only catches null and the zero-length string. A message of "  " passes the check and replaces the report row's layout text with spaces, so the row looks empty but still fires onReport when tapped. The same happens with surrounding whitespace: " 确定删除? " is shown with its padding. The callers build their messages from Chinese literals and, in one case, from a msg variable. Text typed with CJK input methods often carries the full-width ideographic space U+3000, and String.trim does not remove it because trim only strips characters at or below U+0020.

I want one rule for both rows. Strip leading and trailing whitespace, and if nothing is left, keep the layout label. If text remains, show the stripped text. I will put this in a small private helper that takes the row and the raw label, so the report and delete rows go through the same code. Another private helper will do the stripping itself, testing Character.isWhitespace at both ends. Character.isWhitespace is true for U+3000 and for the usual ASCII whitespace, which is exactly the wider net trim lacks. I am deliberately not making any claim about the non-breaking space here. The helpers use only TextUtils, String and Character, which the file already has access to, so no new import is needed.

I thought about normalising the strings in the constructors and storing the cleaned values in mMassage and btnMsg. I prefer to keep the fields as the caller gave them and clean them at the point of display. Then the rule lives in one place next to the setText calls, and any later path that sets these fields still goes through it. I also considered extending the existing TextUtils.isEmpty check with a separate trim-and-check for each row, but that repeats the same three lines twice and makes it easy for the rows to drift apart.

The cancel row stays as it is. No constructor gives it a label, and its meaning should not be changed by caller text. The click handling in onClick does not change either: each row still calls its callback when a listener is set and then dismisses.

Here are the concrete values. With new CommonBottomNearDialog(ctx, "确定移除黑名单?"), the current code sets the report row to "确定移除黑名单?". The new code strips nothing, since there is no surrounding whitespace, and sets the same string, so every existing caller with a plain literal sees the same row. With new CommonBottomNearDialog(ctx, "  "), the current code sets the report row to two spaces. The new code strips it to "" and leaves the layout label in place. With "\u3000确定删除?", the current code shows the leading full-width space; the new code shows "确定删除?".

For the delete row, new CommonBottomNearDialog(ctx, "确定删除?", "移除") today leaves the delete row with its layout text and discards "移除". After the change the delete row reads "移除". This is the one difference a caller can notice, and it only reaches callers who use the three-argument constructor. The callers I know of all use the one- or two-argument forms, and for them btnMsg is null, which the helper treats as "keep the layout label". The one-argument constructor, used by the near-dating list fragments, leaves both fields null, so neither row changes.

There are a few edge cases. A null label returns null from the stripping helper and is treated as absent. A label that is only whitespace, of any mix of ASCII and ideographic spaces, collapses to "" and is treated as absent. Inner whitespace is kept, so "确定 删除" stays as written. Characters outside the BMP are never whitespace under Character.isWhitespace(char), so they are never stripped, whether they stand alone or as surrogate halves at the edges. The two loops share start and end and stop when they meet, so an all-whitespace string cannot make them cross.

Several comments become wrong and need fixing. The comment in onCreate that says only the report row can be replaced is no longer true. The javadoc on mMassage says null or empty keeps the layout label; it now also has to mention whitespace-only values and the stripping. btnMsg has no documentation at all and should say that it labels the delete row under the same rule. The class header should mention the optional labels, and the two- and three-argument constructors deserve a line each saying which row their strings go to.

A test should check several things on an inflated dialog. A null, "", "   " or "\u3000" report label leaves the layout text untouched. " 确定删除? " is displayed as "确定删除?". A third constructor argument of "移除" appears on mTvDelete while mTvCancel keeps its layout text. The stripping helper can be checked on its own for "\u3000 a b \u3000" giving "a b" and for null giving null.

@@ -3,7 +3,8 @@
  * ConfirmListener. onCreate inflates the layout, pins the window to the bottom, binds the three
  * rows and registers this dialog as their click handler. Each tap calls the matching callback if a
  * listener is set and then dismisses. The listener is read at tap time, so it can be set after
- * construction.
+ * construction. The report and delete rows can take replacement labels; a label that is missing
+ * or made only of whitespace leaves the layout text in place.
  */
 package com.velmelia.velmelia.widget.dialog;
 
@@ -29,21 +30,32 @@
     private RTextView mTvCancel;
     private ConfirmListener listener;
     /**
-     * Optional replacement text for the report row. When it is null or empty, the label from the
-     * layout stays.
+     * Optional replacement text for the report row. When it is null, empty or made only of
+     * whitespace, the label from the layout stays; otherwise it is shown without its leading and
+     * trailing whitespace.
      */
     private String mMassage;
+    /**
+     * Optional replacement text for the delete row, handled the same way as mMassage.
+     */
     private String  btnMsg;
 
     public CommonBottomNearDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
     }
 
+    /**
+     * @param msg label for the report row; blank values keep the layout label
+     */
     public CommonBottomNearDialog(Context context, String msg) {
         super(context, R.style.ActionSheetDialogStyle);
         this.mMassage = msg;
     }
 
+    /**
+     * @param msg    label for the report row; blank values keep the layout label
+     * @param btnMsg label for the delete row; blank values keep the layout label
+     */
     public CommonBottomNearDialog(Context context, String msg, String btnMsg) {
         super(context, R.style.ActionSheetDialogStyle);
         this.mMassage = msg;
@@ -60,14 +72,45 @@
         mTvDelete = findViewById(R.id.mTvDelete);
         mTvCancel = findViewById(R.id.mTvCancel);
         
-        // Only the report row's text can be replaced; the delete and cancel rows keep their layout
-        // labels.
-        if (!TextUtils.isEmpty(mMassage)) {
-            mTvReport.setText(mMassage);
-        }
+        // The report and delete rows can take replacement labels; a label that is missing or
+        // blank leaves the layout text in place. The cancel row always keeps its layout label.
+        applyLabel(mTvReport, mMassage);
+        applyLabel(mTvDelete, btnMsg);
         mTvReport.setOnClickListener(this);
         mTvDelete.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the row's text with the given label once surrounding whitespace is removed. A null
+     * label or one that is empty after stripping leaves the row's current text untouched, so a
+     * blank message never wipes out the layout label.
+     */
+    private static void applyLabel(TextView row, String label) {
+        String text = trimLabel(label);
+        if (!TextUtils.isEmpty(text)) {
+            row.setText(text);
+        }
+    }
+
+    /**
+     * Strips leading and trailing whitespace as Character.isWhitespace sees it. Unlike
+     * String.trim, this also removes the full-width ideographic space (U+3000) that CJK input
+     * methods often produce, which would otherwise leave a label that looks empty.
+     */
+    private static String trimLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        int start = 0;
+        int end = label.length();
+        while (start < end && Character.isWhitespace(label.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(start, end);
     }
 
     @Override
